Some checks in the picture filter tests are too weak to catch the failures they are meant to catch. The grey check only compares red with blue, so a purple or green tint passes for grey, both on screen and in the saved file. The "second filter starts from the original" test passes if the first inversion does nothing and the second one stacks on it. The "stays drawable" test may inspect the new result rather than the bitmap it is meant to protect. Each test should fail when the behaviour it names is broken.

Three tests have a gap between what they claim and what they check. In each case a broken screen could still pass. I want to close those gaps without loosening any existing assertion.

The first gap is in filterThenSaveWritesTheFileAndReturnsItsPath. Type 1 is supposed to turn pixel (50, 150) grey. Today the test only asserts that the pixel differs from the original and that red equals blue. A pixel of (120, 40, 120) meets both conditions, yet it is purple. A filter that dropped or doubled the green channel would pass. The same holds for the saved file: the centre pixel is only checked as red against blue, within 8. Grey means all three channels agree, so I keep the red/blue assertion and add red/green next to it.

For the saved file I read the centre pixel once into a local, centre. The present lines compute getPixel(getWidth() / 2, getHeight() / 2) twice, and a third copy for green would be worse. Both channel pairs use the same delta of 8. The existing comment notes that the int arguments land on the double overload of assertEquals. I keep that note and reword it to cover each pair of channels, since it would otherwise describe only red and blue. For the example pixel (120, 40, 120), the current test passes and the new one fails on green, 40 against 120.

The second gap is in aSecondFilterStartsFromTheOriginal. It runs type 3 twice and expects the second result at (50, 150) to be the inverse of the original pixel, left. The reasoning is that stacking the second run on the first result would give the original back. That only works if the first run actually inverted. Suppose the first tap leaves the picture unchanged but still puts a fresh Bitmap into iv_img, and the second run stacks on it. With left = (200, 30, 10), first stays (200, 30, 10) and second becomes (55, 225, 245). That is exactly the expected value, so the test passes while the screen stacks. Asserting that first is already the inverse removes that case.

I compute the expected colour once as a local, inverse, and compare both results against it with the same alpha masking the file already uses. I read first's pixel right after its own filter call and before the second tap. The screen may legitimately recycle first once it is replaced, so reading it later could be unsafe. After the second tap the pixel check on second stays as it is, now written against inverse, along with assertNotSame.

The third gap is in theShownFilterResultStaysDrawableWhileTheNextFilterRuns. With the io scheduler swapped for trampoline, the click runs the filter work inside the tap. The test then asserts that shown() is not recycled. The comment above says the point is that first is still drawable at that moment, but the assertion reads whatever is on screen. If the new result had already reached iv_img, shown() would be the fresh bitmap and the check would say nothing about first. The test would pass even if first had been recycled after being swapped out.

So I first assert that first is still the bitmap on screen, using assertSame, and then assert that first itself is not recycled. That ties the check to the object the comment describes, and it will fail loudly if the result arrives synchronously. After the existing wait for the replacement, I also assert that the new shown bitmap is not recycled. A screen that recycled its own fresh result would otherwise go unnoticed. assertSame needs a new static import alongside the other Assert imports. The RxJavaPlugins.reset() in finally stays where it is, so a failure in any of the new assertions still restores the scheduler for later tests.

I considered writing a separate test for each of these, but that would duplicate the opening, waiting and tapping for no gain. Each added assertion belongs to the scenario its test already sets up. No existing assertion is removed or widened. The filter and shown helpers are unchanged, and each test simply pins more of what it already claims.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,16 +68,19 @@
     public void filterThenSaveWritesTheFileAndReturnsItsPath() throws Exception {
         openLoaded();
         Bitmap original = shown();
-        // Type 1 is expected to turn pixel (50, 150) grey, so red must equal blue while the pixel
-        // differs from the original.
+        // Type 1 is expected to turn pixel (50, 150) grey, so red, green and blue must all be
+        // equal while the pixel differs from the original. Red equal to blue alone would also
+        // pass for a purple or green tint.
         int grey = filter(1).getPixel(50, 150);
         assertNotEquals(original.getPixel(50, 150), grey);
         assertEquals(Color.red(grey), Color.blue(grey));
+        assertEquals(Color.red(grey), Color.green(grey));
         Bitmap saved = save(activity);
-        // These int arguments go to the double overload of assertEquals, so red and blue at the
-        // saved file's centre may differ by up to 8.
-        assertEquals(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)),
-                Color.blue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 8);
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // These int arguments go to the double overload of assertEquals, so each pair of channels
+        // at the saved file's centre may differ by up to 8.
+        assertEquals(Color.red(centre), Color.blue(centre), 8);
+        assertEquals(Color.red(centre), Color.green(centre), 8);
     }
 
     @Test
@@ -87,12 +91,15 @@
         // original back, so the check expects the inverse of the original. For example, a pixel
         // (200, 30, 10) must come out as (55, 225, 245). Masking forces alpha to 255, so only the
         // colour channels are compared with Color.rgb.
+        int inverse = Color.rgb(255 - Color.red(left), 255 - Color.green(left), 255 - Color.blue(left));
         Bitmap first = filter(3);
+        // The first run has to invert too; if it left the picture unchanged, a second run stacked
+        // on it would also give the inverse and hide the stacking.
+        assertEquals(inverse, first.getPixel(50, 150) & 0xffffff | 0xff000000);
         Bitmap second = filter(3);
         assertNotSame(first, second);
         // Inverting the inverted picture would give the original back.
-        assertEquals(Color.rgb(255 - Color.red(left), 255 - Color.green(left), 255 - Color.blue(left)),
-                second.getPixel(50, 150) & 0xffffff | 0xff000000);
+        assertEquals(inverse, second.getPixel(50, 150) & 0xffffff | 0xff000000);
     }
 
     @Test
@@ -106,8 +113,13 @@
         try {
             ((RecyclerView) activity.findViewById(R.id.rv_filter)).findViewHolderForAdapterPosition(3).itemView.performClick();
             // Checked right after the click, before the new result is handled on the main thread.
+            // first must still be the one on screen, or the check would look at the new result
+            // instead of the bitmap the view is drawing.
+            assertSame(first, shown());
+            assertFalse(first.isRecycled());
+            waitUntil(() -> shown() != first);
+            // The result that replaces it must be drawable as well.
             assertFalse(shown().isRecycled());
-            waitUntil(() -> shown() != first);
         } finally {
             // Reset in finally so the trampoline handler does not carry over to later tests, even
             // when an assertion fails.
